Back-press, handler-message and activity-result dispatch walk the shared plugin list by index while plugins run. If a plugin adds or removes plugins from that list while handling an event, the walk skips or repeats plugins. Each dispatch should visit exactly the plugins present when it began.

The three list-walking dispatchers, `onBackPressed`, `handleMessage` and `onActivityResult`, use the same loop. It reads `mPluginList.size()` on every pass and fetches `mPluginList.get(i)` by index. The list is the caller's own list, probably the main plugin's list, and not a copy. So while one plugin's handler runs, that plugin or code it calls can change the very list being walked. If a plugin removes itself, every later element moves down one slot. The index then jumps past the plugin that took its place. If a plugin inserts one at or before the current position, the current plugin is asked a second time.

Take the list [A, B, C]. All three are `PluginCommonListener`. A returns false from `onActivityResult` but removes itself from the list while handling it. Today, i=0 asks A. The list becomes [B, C]. i=1 then asks C, and B never sees the result even if it was the one waiting for that request code. With a copy taken when the walk starts, the loop runs over [A, B, C], so i=1 asks B as expected.

I take one copy at the start of each walk instead of changing how the field is held. The manager is meant to see later changes to the caller's list, and it still does: every new event copies whatever the list holds at that moment. Only the walk itself is fixed. Copying into an `ArrayList` is cheap for a handful of plugins, and `ArrayList` is already imported. An iterator would not help, because it would throw on concurrent modification instead of skipping.

In the edge cases, a plugin removed mid-walk by an earlier plugin is still asked during that walk and is gone from the next one. A plugin added mid-walk is first asked on the next event. First-true-wins order, the `PluginCommonListener` check and the return values stay as they are. A test should pin down the [A, B, C] case above for each of the three methods. It should also check that a plugin added during dispatch is not asked in that same dispatch.

@@ -178,9 +178,12 @@
 		boolean needChange = false;
 
 		// Plugins are asked in list order and the loop ends at the first true, so later plugins
-		// never see a back press already consumed.
-		for (int i = 0; i < mPluginList.size(); i++) {
-			BasePlugin plugin = mPluginList.get(i);
+		// never see a back press already consumed. The walk runs over a copy of the list taken at
+		// its start, so a plugin that adds or removes plugins while handling the event cannot
+		// make the walk skip or repeat a plugin.
+		List<BasePlugin> plugins = new ArrayList<BasePlugin>(mPluginList);
+		for (int i = 0; i < plugins.size(); i++) {
+			BasePlugin plugin = plugins.get(i);
 			if (plugin instanceof PluginCommonListener) {
 				PluginCommonListener commonListener = (PluginCommonListener) plugin;
 				if (commonListener.onBackPressed()) {
@@ -209,9 +212,10 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		boolean needChange = false;
-		// Same first-true-wins order as onBackPressed.
-		for (int i = 0; i < mPluginList.size(); i++) {
-			BasePlugin plugin = mPluginList.get(i);
+		// Same first-true-wins order and start-of-walk copy as onBackPressed.
+		List<BasePlugin> plugins = new ArrayList<BasePlugin>(mPluginList);
+		for (int i = 0; i < plugins.size(); i++) {
+			BasePlugin plugin = plugins.get(i);
 			if (plugin instanceof PluginCommonListener) {
 				PluginCommonListener commonListener = (PluginCommonListener) plugin;
 				if (commonListener.handleMessage(message)) {
@@ -234,9 +238,11 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean needChange = false;
 		// The first plugin to return true ends the loop, so if two plugins accept the same request
-		// code, only the earlier one in the list gets the result.
-		for (int i = 0; i < mPluginList.size(); i++) {
-			BasePlugin plugin = mPluginList.get(i);
+		// code, only the earlier one in the list gets the result. Like onBackPressed, the walk
+		// runs over a copy of the list taken at its start.
+		List<BasePlugin> plugins = new ArrayList<BasePlugin>(mPluginList);
+		for (int i = 0; i < plugins.size(); i++) {
+			BasePlugin plugin = plugins.get(i);
 			if (plugin instanceof PluginCommonListener) {
 				PluginCommonListener commonListener = (PluginCommonListener) plugin;
 				if (commonListener.onActivityResult(requestCode, resultCode,
